Saving or removing anything in the day diary closes the whole day screen. Entering both weight and waist for one day, or browsing a few days with prevDay/nextDay and filling each, means reopening the screen every time. Saving an empty note also leaves a blank note area and an icon with no label. After a save or remove, the screen should stay on the same day and show the new values at once. Other screens should learn about the change right away, every dialog should open with the values of the day being shown, and saving an empty note should delete that day's note.

Each of the three dialogs built in onCreateDialog ends its save and remove buttons with finish(). The weight save writes through setMotherWeightInKilogramsForDate or setMotherWeightInPoundsForDate, and the comment next to it says plainly that save closes the whole screen and leaves the day_note.updated broadcast to onDestroy. Waist and note work the same way, and so do all three remove buttons. The onDestroy comment confirms the design: the buttons rely on onDestroy's broadcast because they only call finish(). So every single entry costs the user the screen. They cannot record weight and then waist for one day, and they cannot step through the week with prevDay and nextDay while filling values in.

The obvious fix is to replace finish() with a refresh, but closing the screen currently hides a second problem. Dialogs are cached per id, and the onCreateDialog javadoc says initial values set there "can go stale". The weight and waist dialogs read dayOfTheNote for their starting values only while they are being built. Today that never shows, because save and remove end the screen and cancel calls removeDialog, which forces a rebuild. Once save keeps the screen open, this sequence appears: save 72.5 kg on 10 March, press nextDay, open the weight dialog. showDialog reuses the cached dialog, and it still shows 72 and 5 from 10 March, even if 11 March has its own weight or none at all. The note dialog already avoids this because onPrepareDialog refills dayNoteEdit before every showing. Weight and waist need the same treatment.

So I keep references to the parts of those dialogs that hold values: the two NumberPickers, the RadioGroup, the unit-change listener and the Lineal. They become fields, following the pattern of dayNoteEdit. I add two fill methods. One puts the starting weight (this day, then getLatestMotherWeightInKilograms, then 50 kg) into the pickers in the app's unit. The other does the same for the waist (this day, then the latest, then 60 cm). onPrepareDialog calls them for DIALOG_MOTHER_WEIGHT_ID and DIALOG_MOTHER_WAIST_ID, just as it refills the note. onCreateDialog also calls them once right after building.

The weight fill needs care because of the unit listener. The existing code sets kilogram values and then checks the pound button. That fires the listener, which reads the pickers as kilograms and rewrites them as pounds. If a cached dialog is refilled, the pickers may already hold pounds from an earlier showing, and checking a button could convert from the wrong unit. So the fill detaches the listener with setOnCheckedChangeListener(null) and checks the right button with RadioGroup.check. It writes the value directly in that unit, converting through kilogramsToPounds when the app uses pounds, and then reattaches the listener. This is also why the listener becomes a field instead of an anonymous argument. The whole-part and tenths split stays as it was, Math.round(x*10)/10 plus afterDecimal, and the existing comment about 72.46 moves along with it.

The pound path changes slightly. Before, the pound value was converted from the kilogram pickers, which were already rounded to tenths. Now the stored kilograms are converted directly. For 72.46 kg that gives about 159.75 lb, so the whole picker shows 159 in both versions. The tenths digit can differ only by one step, and the new one is the more faithful. I accept that.

For save and remove I add one small helper that calls fillDay(dayOfTheNote) and sends day_note.updated. Calling fillDay directly makes the icons change at once, without waiting for the broadcast to come back. The broadcast tells other screens immediately instead of only when this one closes. The receiver registered in onCreate will also get the broadcast and refill the day a second time. fillDay reads only calendarModel and is documented as safe to call any number of times, so this costs little. I keep onDestroy's broadcast. It is still the signal that the screen closed, and its comment gets corrected because the buttons no longer rely on it.

The weight save's own weight_unit.updated broadcast stays unchanged. When the user saves in the other unit, the unit switches, and the receiver redraws this screen in the new unit as well. After a save in pounds on a kilogram setup, the weight icon shows something like "165.3 lb" in bold.

Cancel for weight and waist now calls dialog.cancel() like the note cancel, instead of removeDialog. Rebuilding was only there to get fresh values, and onPrepareDialog provides those now. Unsaved picker or ruler changes are still dropped, because the next showing overwrites them. The comments on both cancel buttons and the onCreateDialog javadoc change to say so.

With the screen staying open, the empty note matters. The save button stores dayNoteEdit's text as it is. If the user clears the editor and saves, setNoteForDate gets "". fillDay then finds a non-null note, so dayNoteText becomes empty instead of "Note .....". The note icon gets "" because the length is not above 10, so it loses its label. That leaves a blank, nearly invisible tap area. So the save now calls removeNoteForDate when the trimmed text is empty and setNoteForDate otherwise. The line that copied the editor text into dayNoteText goes away, since fillDay sets it. An old day that already stores "" is not touched. It still shows as it does today until the user saves or removes it.

The birth-date icon still starts another activity and calls finish(). Choosing a birth date is a different flow, and nothing in this task asks to change it. The backToCalendar button still closes the screen, and now it is the normal way to leave after editing.

Comments that become false have to change too. The header comment says the save and remove buttons finish the screen, the onDestroy comment says the buttons only call finish(), and the weight save and remove comments talk about closing the screen. The note save comment says an empty editor stores an empty note. All of these get rewritten to match the new behaviour.

The fields stay package-private like dayNoteEdit. Existing callers use dayNoteEdit, prevDay and nextDay directly on the activity, and none of those change. The RadioButton import becomes unused, but I leave it, because it does no harm. A subclass that calls super.onCreate and super.onDestroy gets the same behaviour.

A test should pin down a few things. After clicking the weight save button the activity is not finishing, and the weight icon shows the saved value in bold. After nextDay, showing the weight dialog again puts that day's values in the pickers, or the latest weight if the day has none, and not the previous day's. A waist save keeps the screen open and the waist icon shows the centimeter or inch value. Saving an empty note leaves getNoteForDate null, and the note area shows the "Note ....." placeholder.

@@ -2,10 +2,11 @@
  * Shows and edits the diary entry for one calendar day. The day arrives as year, month and day
  * extras. fillDay loads that day's fetal week picture and texts, the note, and the mother's weight
  * and waist from the inherited calendarModel; prevDay and nextDay move the day and call it again.
- * Tapping the note or a parameter icon opens one of three AlertDialogs built in onCreateDialog,
- * and their save and remove buttons write to calendarModel and then finish the screen. onDestroy
- * broadcasts day_note.updated, and a receiver registered in onCreate refills the view when units,
- * notes or the restored database change.
+ * Tapping the note or a parameter icon opens one of three AlertDialogs built in onCreateDialog and
+ * refilled for the shown day in onPrepareDialog; their save and remove buttons write to
+ * calendarModel, refill the view and broadcast day_note.updated while the screen stays on the day.
+ * onDestroy broadcasts day_note.updated as well, and a receiver registered in onCreate refills the
+ * view when units, notes or the restored database change.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -90,6 +91,15 @@
         TextView motherWeightView;
         TextView motherWaistView;
         TextView noteView;
+        /**
+         * Kept from the cached weight and waist dialogs so onPrepareDialog can refill them for the
+         * day shown at each showing; null until the matching dialog is first built.
+         */
+        NumberPicker weightWholePicker;
+        NumberPicker weightFractionPicker;
+        RadioGroup weightMetricGroup;
+        RadioGroup.OnCheckedChangeListener weightUnitListener;
+        Lineal waistLineal;
 
 				
 		@Override
@@ -465,6 +475,71 @@
 			    }
         }
 
+        /**
+         * Called after a dialog saved or removed something: refreshes the shown day at once and
+         * tells other screens right away instead of waiting for this screen to close.
+         */
+        private void dayEntryChanged()
+        {
+            fillDay(dayOfTheNote);
+            Intent intent = new Intent("day_note.updated");
+            sendBroadcast(intent);
+        }
+
+        /**
+         * Puts the starting weight into the weight dialog in the unit the app uses. It comes from
+         * this day, then the latest recorded weight, then 50 kg, with -1 meaning none at each step.
+         */
+        private void fillWeightDialog()
+        {
+            float kilograms = calendarModel.getMotherWeightInKilogramsForDate(dayOfTheNote);
+            if(kilograms == -1.0f)
+                {
+                    kilograms = calendarModel.getLatestMotherWeightInKilograms();
+                }
+            if(kilograms == -1.0f)
+                {
+                    kilograms = 50.0f;
+                }
+            // The unit listener is detached while the button is checked, so the pickers get the
+            // value once in the right unit instead of converting whatever they held before.
+            weightMetricGroup.setOnCheckedChangeListener(null);
+            // Round to one decimal, then integer division keeps the whole part: 72.46 gives 725,
+            // then 72.
+            if(calendarModel.isUnitOfWeightPound())
+                {
+                    weightMetricGroup.check(R.id.motherWeightPound);
+                    float pounds = calendarModel.kilogramsToPounds(kilograms);
+                    weightWholePicker.setValue(Math.round(pounds*10)/10);
+                    weightFractionPicker.setValue(afterDecimal(pounds));
+                }
+            else
+                {
+                    weightMetricGroup.check(R.id.motherWeightKilogram);
+                    weightWholePicker.setValue(Math.round(kilograms*10)/10);
+                    weightFractionPicker.setValue(afterDecimal(kilograms));
+                }
+            weightMetricGroup.setOnCheckedChangeListener(weightUnitListener);
+        }
+
+        /**
+         * Puts the starting waist into the waist dialog: this day's waist, then the latest recorded
+         * waist, then 60 cm.
+         */
+        private void fillWaistDialog()
+        {
+            float motherWaist = calendarModel.getMotherWaistInCentimetersForDate(dayOfTheNote);
+            if(motherWaist == -1.0f)
+                {
+                    motherWaist = calendarModel.getLatestMotherWaistInCentimeters();
+                }
+            if(motherWaist == -1.0f)
+                {
+                    motherWaist = 60.0f;
+                }
+            waistLineal.setCentimeters(motherWaist);
+        }
+
 		@Override
 		protected void onPause()
 			{
@@ -479,8 +554,8 @@
                 // Unregistering pairs with registerReceiver in onCreate.
                 unregisterReceiver(receiver);
                 // Every close of this screen tells listeners, including other screens, that a day
-                // entry may have changed; the save and remove buttons rely on this because they
-                // only call finish().
+                // entry may have changed; the dialog buttons already broadcast on each save or
+                // remove, so this repeat is harmless.
                 Intent intent = new Intent("day_note.updated");
                 sendBroadcast(intent);
 		    }
@@ -513,9 +588,9 @@
 		    }
 		
 	    /**
-	     * Each dialog is built once per id and then reused by showDialog until removeDialog drops
-	     * it; that is why initial values set here can go stale and why the cancel buttons of
-	     * weight and waist remove their dialog.
+	     * Each dialog is built once per id and then reused by showDialog; the values that depend on
+	     * the shown day are put in again by onPrepareDialog before every showing, so a reused
+	     * dialog always matches dayOfTheNote.
 	     */
 	    @Override
         protected Dialog onCreateDialog(int dialogId)
@@ -533,27 +608,18 @@
 
                             final RadioGroup weightMetric = (RadioGroup) motherWeight.findViewById(R.id.motherWeightMetricChooser);
 
-					        // Starting weight comes from this day, then the latest recorded
-					        // weight, then 50 kg, with -1 meaning none at each step.
-					        float kilograms = calendarModel.getMotherWeightInKilogramsForDate(dayOfTheNote);
-                            if(kilograms == -1.0f)
-                                {
-                                    kilograms = calendarModel.getLatestMotherWeightInKilograms();
-                                }
-                            if(kilograms == -1.0f)
-                                {
-                                    kilograms = 50.0f;
-                                }
-                            // Round to one decimal, then integer division keeps the whole part:
-                            // 72.46 gives 725, then 72.
-                            weightKilo.setValue(Math.round(kilograms*10)/10);
-                            weightGrams.setValue(afterDecimal(kilograms));
                             // Maximum 9 keeps the fraction picker to one digit, so it holds
                             // tenths.
                             weightGrams.setMaximum(9);
-
-                            // convert the shown value when the unit is switched
-                            weightMetric.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+                            // Kept so onPrepareDialog can refill this cached dialog for the day
+                            // shown at each showing.
+                            weightWholePicker = weightKilo;
+                            weightFractionPicker = weightGrams;
+                            weightMetricGroup = weightMetric;
+
+                            // convert the shown value when the unit is switched; held in a field so
+                            // fillWeightDialog can detach it while it sets the unit itself
+                            weightUnitListener = new RadioGroup.OnCheckedChangeListener()
                             {
                                 public void onCheckedChanged(RadioGroup group, int checkedId)
                                     {
@@ -579,16 +645,11 @@
                                                 weightGrams.setValue(afterDecimal(pounds));
                                             }
                                     }
-                            });
-
-					        // Checking the pound button fires the listener above, which converts
-					        // the kilogram values already in the pickers to pounds, so the
-					        // listener must be attached first.
-					        if(calendarModel.isUnitOfWeightPound())
-					            {
-                                    RadioButton pound = (RadioButton) weightMetric.findViewById(R.id.motherWeightPound);
-                                    pound.setChecked(true);
-					            }
+                            };
+                            weightMetric.setOnCheckedChangeListener(weightUnitListener);
+                            // Starting weight and unit; onPrepareDialog repeats this before each
+                            // showing.
+                            fillWeightDialog();
 
                             motherWeightBuilder.setView(motherWeight)
 						    	.setTitle(getResources().getString(R.string.day_mother_weight))
@@ -625,29 +686,29 @@
                                                                         sendBroadcast(intent);
                                                                     }
                                                             }
-                                                        // Save closes the whole screen, and onDestroy then
-                                                        // broadcasts day_note.updated.
-                                                        finish();
+                                                        // Save keeps the screen on this day, refreshes it
+                                                        // and tells other screens at once.
+                                                        dayEntryChanged();
                                                     }
 										    })
 									    .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
 										    {
 									            public void onClick(DialogInterface dialog, int id)
 										            {
-										                // Cancel only closes the dialog and keeps the screen
-										                // open, unlike save and remove; the dialog is dropped,
-										                // so the next one is built for the day shown then.
-										                removeDialog(DIALOG_MOTHER_WEIGHT_ID);
+										                // Cancel only closes the dialog; onPrepareDialog
+										                // refills it for the shown day before the next
+										                // showing, so unsaved changes are dropped.
+										                dialog.cancel();
 									                }
 									        })
 									    .setNegativeButton(R.string.remove, new DialogInterface.OnClickListener()
                                             {
                                                 public void onClick(DialogInterface dialog, int which)
                                                     {
-                                                        // Remove deletes this day's weight and closes the
-                                                        // screen like save.
+                                                        // Remove deletes this day's weight and refreshes
+                                                        // the screen like save.
                                                         calendarModel.removeMotherWeightForDate(dayOfTheNote);
-                                                        finish();
+                                                        dayEntryChanged();
                                                     }
 					                        });
 											dialog = motherWeightBuilder.create();
@@ -659,19 +720,10 @@
                             // The ruler widget holds the value in centimeters whichever unit is
                             // shown elsewhere, and stores it as centimeters.
                             final Lineal lineal = new Lineal(this);
-
-                            // Starting waist comes from this day, then the latest recorded waist,
-                            // then 60 cm.
-                            float mother_waist = calendarModel.getMotherWaistInCentimetersForDate(dayOfTheNote);
-                            if(mother_waist == -1.0f)
-                                {
-                                    mother_waist = calendarModel.getLatestMotherWaistInCentimeters();
-                                }
-                            if(mother_waist == -1.0f)
-                                {
-                                    mother_waist = 60.0f;
-                                }
-                            lineal.setCentimeters(mother_waist);
+                            // Kept for onPrepareDialog, which refills the starting waist before
+                            // each showing.
+                            waistLineal = lineal;
+                            fillWaistDialog();
                             
                             waistBuilder.setView(lineal)
                                 .setTitle(getResources().getString(R.string.day_mother_waist))
@@ -682,14 +734,14 @@
                                                 public void onClick(DialogInterface dialog, int id)
                                                     {
                                                         calendarModel.setMotherWaistInCentimetersForDate(dayOfTheNote, lineal.getCentimeters());
-                                                        finish();
+                                                        dayEntryChanged();
                                                     }
                                         })
                                 .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
                                         {
                                             public void onClick(DialogInterface dialog, int id)
                                                 {
-                                                    removeDialog(DIALOG_MOTHER_WAIST_ID);
+                                                    dialog.cancel();
                                                 }
                                         })
                                 .setNegativeButton(R.string.remove, new DialogInterface.OnClickListener()
@@ -697,7 +749,7 @@
                                         public void onClick(DialogInterface dialog, int which)
                                             {
                                                 calendarModel.removeMotherWaistForDate(dayOfTheNote);
-                                                finish();
+                                                dayEntryChanged();
                                             }
                                     });
                             dialog = waistBuilder.create();
@@ -730,12 +782,19 @@
 								    	    {
 										        public void onClick(DialogInterface dialog, int id)
 											        {
-                                                        // Stores the text as it is, so saving an empty
-                                                        // editor stores an empty note rather than removing
-                                                        // it; the view is updated before the screen closes.
-                                                        calendarModel.setNoteForDate(dayOfTheNote, dayNoteEdit.getText().toString());
-                                                        dayNoteText.setText(dayNoteEdit.getText());
-                                                        finish();
+                                                        // An editor holding only blanks removes the note,
+                                                        // so the placeholder and the icon label come back;
+                                                        // any other text is stored as it is.
+                                                        String text = dayNoteEdit.getText().toString();
+                                                        if(text.trim().length() == 0)
+                                                            {
+                                                                calendarModel.removeNoteForDate(dayOfTheNote);
+                                                            }
+                                                        else
+                                                            {
+                                                                calendarModel.setNoteForDate(dayOfTheNote, text);
+                                                            }
+                                                        dayEntryChanged();
                                                     }
 									    })
 									.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -753,7 +812,7 @@
 										    public void onClick(DialogInterface dialog, int which)
 											    {
 											        calendarModel.removeNoteForDate(dayOfTheNote);
-                                                    finish();
+                                                    dayEntryChanged();
                                                 }
 									    });
 							dialog = noteBuilder.create();
@@ -774,6 +833,14 @@
     		{
     	        switch(id)
     	    	    {
+    			        // The weight and waist dialogs are cached as well, so their values are put
+    			        // in for the shown day before each showing.
+    			        case DIALOG_MOTHER_WEIGHT_ID:
+    			        	fillWeightDialog();
+							break;
+    			        case DIALOG_MOTHER_WAIST_ID:
+    			        	fillWaistDialog();
+							break;
     			        // Runs before each showing of the note dialog, so its editor always
     			        // matches the note text currently displayed, even after a day change.
     			        case DIALOG_DAY_NOTE_ID:
